A card record can be written out with Java serialization, but two of its fields, created_date and last_update_date, are typed as plain Object. If either holds a value that cannot be serialized, the write fails with an exception that names only the value's class, e.g. "java.lang.Object", and says nothing about which record or field caused it. Tracking that down from an Activity state save or a cache write is needlessly hard. The failure should name the record type, the offending field and the runtime class, while records holding null or serializable dates behave exactly as now.

The record implements Serializable and relies on default serialization entirely. Every field except the two dates is a String or an int, so those can never break a write. created_date and last_update_date are declared as Object, though, and their setters store whatever reference they are given. The class comment and the field comment already warn that serializing fails unless these values are null or Serializable. That warning is accurate, but the failure itself gives the reader little to work with. ObjectOutputStream throws NotSerializableException, and its message is just the fully qualified class name of the offending value. Nothing in it points at this record or at either date field.

That gap matters because these records move between screens. The card list builds one as currentCardData, and the withdraw and unbind screens receive one as bindCardData or newCardData. Passing a record through an Intent or saving it in instance state serializes it somewhere far from the code that filled the dates. A bare "java.lang.Object" or the name of some JSON node class in a crash log does not say that a card record's created_date was the culprit.

I want to check the two Object fields myself, before the default field data goes out, and throw a NotSerializableException whose message names the record, the field and the runtime class. A private writeObject(ObjectOutputStream) does that. It calls a small static helper once per date field and then calls out.defaultWriteObject(). The exception type stays NotSerializableException, so any caller that catches it, or catches IOException more broadly, behaves as before. Only the message improves, and the failure comes a step earlier, before this record's own fields are written.

I considered validating in setCreated_date and setLast_update_date instead. That would reject values at the moment they are stored, which is tempting. But it changes what the setters accept for code that never serializes the record. It also misses values placed into the fields reflectively, which is likely if the record is filled by a JSON mapper. Checking at write time touches only the one operation that actually has the requirement. I am also not adding a serialVersionUID. A value that differs from the computed one would break records saved earlier. Private methods do not enter the computed default, so a private writeObject and a private static helper leave it unchanged. The field data itself is still written by defaultWriteObject, so nothing that reads these records needs to change.

The check is deliberately shallow. It only asks whether the value in the field is null or an instance of Serializable. A serializable container holding something unserializable, such as a HashMap with a plain Object inside, passes the check. Serialization then fails deeper down with the default class-name message. Walking object graphs would mean reimplementing what ObjectOutputStream does, so I accept that limit. Null passes the check, since null serializes fine, and so does any String, Long, Date or similar value a date field is likely to hold.

Here are two examples. With setCreated_date(new Object()), writing the record today throws NotSerializableException with message "java.lang.Object". With the change, it throws the same exception type with message "NewCardData.created_date holds java.lang.Object, which does not implement Serializable". With setLast_update_date(new java.util.Date()) and created_date left null, both checks pass, and defaultWriteObject writes exactly the fields it writes today.

Both existing comments have to follow along. The class comment and the created_date comment describe the failure condition. They stay true about when the write fails, but they should now say the failure names the field and the class it holds. The new method needs ObjectOutputStream, IOException and NotSerializableException, all from java.io, next to the existing Serializable import. Nothing visible to callers changes. No getter, setter, field or the toString output is touched.

A test should serialize a record with a plain Object in created_date and assert a NotSerializableException whose message contains "created_date" and "java.lang.Object". It should do the same for last_update_date. It should also round-trip a record with null dates and one with a Date, checking that every field, including if_default and if_async_gd, survives unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one bank card record as plain fields, each with a getter and setter, plus a toString that
  * prints them in one line. It implements Serializable, so an instance can be written out whole by
- * Java serialization as long as every field value it holds is serializable.
+ * Java serialization as long as every field value it holds is serializable. If one of the two
+ * Object-typed date fields holds a value that is not, the write fails with a
+ * NotSerializableException whose message names the field and the class of that value.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newbindcard.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NewCardData implements Serializable {
@@ -21,7 +26,9 @@
     /**
      * Typed as Object, so callers must check the runtime type before using it. Serializing the
      * record fails unless the stored value is null or itself Serializable, and the same holds for
-     * last_update_date.
+     * last_update_date. The failure is reported before the record's fields are written and names
+     * the field together with the runtime class it holds; values nested inside a serializable
+     * container are not inspected and fail with the default message.
      */
     private Object created_date;
     private String cust_acct_id;
@@ -210,6 +217,24 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Checks the two Object-typed date fields before the default field data is written, so a value
+     * that cannot be serialized is reported with the field it sits in instead of only its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("created_date", created_date);
+        requireSerializable("last_update_date", last_update_date);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("NewCardData." + fieldName + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
     }
 
     @Override
